The sign-up test is meant to show that completing registration takes the user from the login screen to the main screen, but it cannot tell why the main screen is there. It would pass even if the main screen were already open before registration handed back its result. Nothing covers a user who abandons registration either, so an app that lets them in anyway goes unnoticed. Make the test prove that only a completed sign-up leads to the main screen, cover leaving early, and make a sign-up screen that never opens, or opens without expecting a result, fail clearly.

The end of the sign-up test is where its name is supposed to be earned. Once `join.isFinishing()` holds, it passes the finished activity to `receiveResult` and then awaits `R.id.main_tab` with a limit of 5000. That awaits a state, not a transition. Nothing looks at the screen just before the result is delivered, so the wait is satisfied equally well by a tab that appears because of the result and by one that was there all along.

Suppose the login activity moves to the main screen as soon as sign-up is opened. Under the present lines `main_tab` is already up when `receiveResult` runs, the await succeeds, and the test stays green although the result plays no part. With a check directly before `receiveResult` that the tab is not shown, the same input fails there. In the healthy flow the tab is absent or hidden at that moment, the check passes, and the await then observes a real change.

That covers only the successful route. The other half of the claim is that a result without a sign-up must not open the main screen, and no assertion in the successful flow can say so. I want a second case that opens sign-up, waits for the terms page, finishes the activity without agreeing to anything and delivers that result. An activity that finishes without setting a result reports cancelled by default, which is what leaving early amounts to. I call `finish()` rather than simulate the back key, because back may mean "previous page" inside a paged form and I don't want the case to depend on that.

Proving that something does not happen needs time to pass, so an immediate check after the cancelled result would be too weak. If the main screen arrives through delayed work, it would slip in afterwards. I let the case run for 5000, the same figure the successful flow allows for the tab to appear, and only then assert that the login activity is not finishing and the tab is not shown. Tapping join once more afterwards shows the login screen is still usable, which is stronger than merely finding it alive.

For the visibility check I look the view up on `activity` and require it to be both present and `isShown()`. Checking only for null would be wrong if the tab sits in the layout with its visibility off, and checking only visibility would crash when the view does not exist yet. This does assume the main tab is not drawn underneath the login screen. That is probably so, since the test treats its appearance as arrival, but it still has to be checked by running the case.

The opening lines have a related weakness. `getNextStartedActivityForResult` returns null when nothing was started, so a dead join button currently ends in a `NullPointerException` on `started.intent` instead of a readable failure. The method also returns activities launched with plain `startActivity`, recorded with request code -1. With that input the present class name comparison passes, although the launching screen never asked for a result. Requiring a request code of at least 0 rejects it at the point where the mistake is made.

Both cases need that opening sequence, and the second needs it twice, so I prefer one private helper that taps join, checks what was started and returns it. Copying the lines would let the checks drift apart. I leave building `JoinActivity` in each test, because the final tap in the abandoned case only needs to know that sign-up is requested again, not to run another instance of it.

The server-side assertions on the name, phone number, status and terms remain as they are; they are about the stored account, not about navigation. I also considered asserting a specific result code on the finished activity, but that would tie the test to how the two screens talk to each other. Whether the main screen opens is what the user experiences, and the pair of cases pins that down: completed sign-up goes from not shown to shown, abandoned sign-up stays not shown.

@@ -1,9 +1,12 @@
 package com.alneza.smartliving.ui.join;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.alneza.smartliving.AppTestBase;
@@ -20,9 +23,7 @@
     @Test
     public void signUpWithSmsVerificationEndsOnTheMainScreen() throws Exception {
         toLogin();
-        tap(R.id.join);
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(JoinActivity.class.getName(), started.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = openJoin();
         JoinActivity join = Robolectric.buildActivity(JoinActivity.class, started.intent).setup().get();
         run(1500);
 
@@ -55,6 +56,8 @@
         press(join, R.id.join_indicator_right_next);
         assertTrue(join.isFinishing());
 
+        // only the result of the sign-up may open the main screen
+        assertFalse(mainTabShown());
         receiveResult(started.intent, join);
         await(R.id.main_tab, 5000);
 
@@ -67,4 +70,38 @@
         assertEquals("ACTIVE", profile.get("user_status").getAsString());
         assertEquals("N", call("POST", "/app/init", token, "{}").getAsJsonObject("data").get("needTosAgreement").getAsString());
     }
+
+    @Test
+    public void leavingSignUpStaysOnTheLoginScreen() throws Exception {
+        toLogin();
+        ShadowActivity.IntentForResult started = openJoin();
+        JoinActivity join = Robolectric.buildActivity(JoinActivity.class, started.intent).setup().get();
+        run(1500);
+        await(join, R.id.join_p1_check_all, 3000);
+
+        // given up on the terms page: nothing agreed, no account
+        join.finish();
+        receiveResult(started.intent, join);
+        run(5000);
+        assertFalse(activity.isFinishing());
+        assertFalse(mainTabShown());
+
+        // the login screen still works: sign-up opens again
+        openJoin();
+    }
+
+    /** Taps join on the login screen and checks that it asks JoinActivity for a result. */
+    private ShadowActivity.IntentForResult openJoin() throws Exception {
+        tap(R.id.join);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("join started no activity", started);
+        assertEquals(JoinActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertTrue("join was started without asking for a result", started.requestCode >= 0);
+        return started;
+    }
+
+    private boolean mainTabShown() {
+        View tab = activity.findViewById(R.id.main_tab);
+        return tab != null && tab.isShown();
+    }
 }
